The follow button logic in OfficialAccountPresenter is more repetitive than it needs to be. The follow state is an int that is compared with 0 or 1 in several places. It is also handed to private methods as an argument, although the presenter already holds it. The two branches of updateFollowButton repeat the same three calls with different resources. Please simplify this so that the rule for what counts as followed lives in one place and each button property is set once. The constructor signature, button texts, colours, backgrounds and add or delete requests must stay exactly as they are.

The presenter keeps followState as an int, but every use of it asks a yes or no question. updateFollowButton tests state == 0, the click handler flips with followState == 0 ? 1 : 0, and then it passes followState == 1 to requestFollow. These are three spellings of one fact, and they only agree because the flip never produces anything but 0 or 1. A reader has to work that out before trusting that the button and the request cannot diverge.

The parameters add to this. Both calls to updateFollowButton pass the followState field, so the argument never carries anything the object does not already know. requestFollow takes a boolean called flag, whose meaning has to be looked up in its comment, and its argument is derived from the same field on the line after the flip. Inside updateFollowButton the two branches make the same setText, setTextColor and setBackgroundResource calls and differ only in the values, so changing how the button is drawn means touching both halves.

I want to hold the state as a private boolean named followed and convert the int once, in the constructor, with followState != 0. That matches the present drawing rule, where 0 gives the blue style and any other value gives the white one. The constructor still takes an int, so code that creates the presenter keeps compiling and passes the same values. The private methods can then read the field directly and lose their parameters.

One alternative is to keep the int and add a small helper that answers whether it is non-zero. That would remove the mixed comparisons, but the field would still admit values with no distinct meaning and the toggle would still need its ternary. Another is to merge only the two drawing branches, which leaves the state rule scattered. Converting at the boundary deals with both, and the toggle becomes a plain negation.

Take a presenter built with 0. Today the button reads 关注 in white on the blue background; a click sets followState to 1, followState == 1 is true, and officialAccountSingleAdd is sent. With the boolean, followed starts false, the same text, colour and background are chosen, the click makes it true, and officialAccountSingleAdd is sent again. The redraw after the response shows 已关注 in light blue on white in both versions.

The less obvious input is a value such as 2. Today it draws as followed, the click turns it into 0, and followState == 1 is false, so officialAccountSingleDelete goes out. In the new form 2 becomes true, the click makes it false, and the delete operation is sent as well. Had I converted with followState == 1, that presenter would start out drawn as not followed and its first click would send an add, so the comparison has to be with 0. Negative values follow the same path as 2.

Timing needs a check too, because requestFollow would read the field rather than receive a value. The operation name is chosen while the postForm arguments are evaluated, directly after the flip in the same click, so nothing can change the field in between. The redraw in the response handler already reads the field when the response arrives, and it continues to do so. The state is still flipped before the request and nothing in the result sets it; whether a failed request should undo the flip is a question of behaviour that I leave alone. Several comments speak of followState, of flag or of toggling between 0 and 1, so they have to be reworded to stay true.

A test should pin the mapping from the constructor value to the button and the request. Starting values 0, 1 and 2 cover it: 0 draws the follow style and a first click sends the add operation, while 1 and 2 draw the followed style and a first click sends the delete operation. A second accepted click on each should send the opposite operation, which confirms the negation. The accountId under "mark" should be the same in every request.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives one official-account row. createView inflates the row layout, caches its child
  * views in fields and calls bind to fill them from an OfficialAccount. The follow button flips a
- * locally held followState, where 0 means not followed, and posts an add or delete request for
+ * locally held followed flag, which starts false for 0, and posts an add or delete request for
  * accountId. When the response arrives, the button is redrawn from that state and the view is
  * asked to show loading. The view fields set by createView must exist before bind or
  * updateFollowButton runs.
@@ -40,37 +40,34 @@
     TextView articleCountView;
     private TextView followButton;
     private String accountId;
-    private int followState;
+    private boolean followed;
 
     public OfficialAccountPresenter(OfficialAccountsView view, int followState, String accountId) {
         super(view);
-        this.followState = followState;
+        // 0 means not followed. Any other value counts as followed.
+        this.followed = followState != 0;
         this.accountId = accountId;
     }
 
     /**
-     * A state of 0 shows the blue "follow" style. Any other value shows the white "followed" style
-     * with light blue text.
+     * Shows the white "followed" style with light blue text when followed is true, and the blue
+     * "follow" style when it is false.
      */
-    private void updateFollowButton(int state) {
-        if (state == 0) {
-            followButton.setText("关注");
-            followButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            followButton.setBackgroundResource(R.drawable.blue_rounded_button_bg);
-        } else {
-            followButton.setText("已关注");
-            followButton.setTextColor(getContext().getResources().getColor(R.color.light_blue));
-            followButton.setBackgroundResource(R.drawable.white_rounded_button_bg);
-        }
+    private void updateFollowButton() {
+        followButton.setText(followed ? "已关注" : "关注");
+        followButton.setTextColor(getContext().getResources()
+                .getColor(followed ? R.color.light_blue : R.color.white));
+        followButton.setBackgroundResource(followed
+                ? R.drawable.white_rounded_button_bg : R.drawable.blue_rounded_button_bg);
     }
 
     /**
-     * When flag is true the add operation is sent, and when false the delete operation is sent.
+     * Sends the add operation when followed is true and the delete operation when it is false.
      * Both carry the account id under the "mark" parameter.
      */
-    private void requestFollow(boolean flag) {
+    private void requestFollow() {
         ApiClient.getApiService()
-                .postForm("wechat", flag ? "officialAccountSingleAdd" : "officialAccountSingleDelete",
+                .postForm("wechat", followed ? "officialAccountSingleAdd" : "officialAccountSingleDelete",
                         RequestParams.buildParams("mark", accountId))
                 .compose(RxSchedulers.ioMainObservableTransformer())
                 .compose(getRouter())
@@ -79,9 +76,9 @@
                     public void next(Result result) throws Exception {
                         // ResultHandler receives the response first, then the button is updated.
                         ResultHandler.handleResult(getContext(), result);
-                        // The button is redrawn from followState, which the click handler already
+                        // The button is redrawn from followed, which the click handler already
                         // flipped before the request. Nothing in the result is used to set it.
-                        updateFollowButton(followState);
+                        updateFollowButton();
                         view.showLoading();
                     }
                 })
@@ -104,14 +101,14 @@
         followButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Toggles between 0 and 1 before the request is sent. For example, 0 becomes 1 and
+                // Flips the state before the request is sent. For example, false becomes true and
                 // the add operation is sent.
-                followState = followState == 0 ? 1 : 0;
-                requestFollow(followState == 1);
+                followed = !followed;
+                requestFollow();
             }
         });
         // Draws the button from the state passed to the constructor or the last toggle.
-        updateFollowButton(followState);
+        updateFollowButton();
         nameView.setText(item.name);
         descView.setText(item.descr);
         ImageUtil.loadImage(item.icon_url, avatarView);
